When saving a phone number fails, the add-number screen only sees its loading dialog disappear, because the error goes to the log and nowhere else. Let the screen observe failed saves so it can tell the user, while the existing events stay as they are.

Both request flows in onSaveClicked end the same way: onCompletion emits DismissLoadingDialogEvent, and then catch passes the throwable to Timber. Nothing after that reaches the screen. If enableSms fails with an IOException, a collector of events gets ShowLoadingDialogEvent and DismissLoadingDialogEvent, and then silence. The user cannot tell a failed save from a tap that did nothing, and the screen has no signal on which to base a message.

The obvious alternative is another AddNumberEvent sent through event. That type is declared elsewhere, and a new case would probably break any exhaustive when over it, so I prefer a separate flow beside events. It follows the same pattern, a private MutableSharedFlow behind a public SharedFlow, and it carries the Throwable itself, so the screen can word a connection problem differently from other errors. The Timber call stays, since the log is still useful.

Emitting from catch fits the existing order. Because onCompletion sits upstream of catch, the dismissal is emitted before the failure, so a message does not have to compete with the loading dialog. With the same IOException, events still delivers the show and dismiss pair, and the new flow then delivers the IOException. A successful request delivers ShowLoadingDialogEvent, ReturnDataAndFinishEvent and DismissLoadingDialogEvent as before, and nothing on the new flow. The new flow has no replay, so a failure is dropped if nobody is collecting at that moment. A screen that ignores the flow therefore behaves as it does today, and a returning screen does not show an old error again. Cancelling viewModelScope is not reported as a failed save, because catch does not handle the cancellation of its own coroutine.

The comment above the first flow says that a failure is only logged, which stops being true, so it has to change too. The screen still needs to collect the new flow before users see any message. Tests should make each of the two requests fail and check that the same throwable arrives once, after the dismissal, with no ReturnDataAndFinishEvent. A successful save should leave the new flow empty.

@@ -57,6 +57,13 @@
     private var contactInfos: List<SpContactInfoDTO> = safeArgs.contactInfos?.toList() ?: listOf()
     val events: SharedFlow<AddNumberEvent>
         get() = event.asSharedFlow()
+    private val saveFailure = MutableSharedFlow<Throwable>()
+    /**
+     * The cause of each failed save, emitted after the loading dialog is dismissed. Like events,
+     * it has no replay, so a failure is dropped while nothing collects.
+     */
+    val saveFailures: SharedFlow<Throwable>
+        get() = saveFailure.asSharedFlow()
 
     fun onSaveClicked(phoneNumber: String) {
         analyticsInterface.trackAction(
@@ -72,7 +79,7 @@
             // The number is already known: only enable SMS on it if needed
             if (!existingNumber.useForLead) {
                 // onCompletion sits before catch, so the loading dialog is dismissed on failure as
-                // well; a failure is only logged and no return event is sent.
+                // well; a failure is logged and sent to saveFailures, and no return event is sent.
                 flow { emit(spInfoManager.enableSms(existingNumber).await()) }
                     .onStart { event.emit(AddNumberEvent.ShowLoadingDialogEvent) }
                     .onEach {
@@ -82,7 +89,10 @@
                         event.emit(AddNumberEvent.ReturnDataAndFinishEvent(contactInfos))
                     }
                     .onCompletion { event.emit(AddNumberEvent.DismissLoadingDialogEvent) }
-                    .catch { Timber.e(it) }
+                    .catch {
+                        Timber.e(it)
+                        saveFailure.emit(it)
+                    }
                     .flowOn(dispatcherProvider.io)
                     .launchIn(viewModelScope)
             } else {
@@ -99,7 +109,10 @@
                     event.emit(AddNumberEvent.ReturnDataAndFinishEvent(contactInfos))
                 }
                 .onCompletion { event.emit(AddNumberEvent.DismissLoadingDialogEvent) }
-                .catch { Timber.e(it) }
+                .catch {
+                    Timber.e(it)
+                    saveFailure.emit(it)
+                }
                 .flowOn(dispatcherProvider.io)
                 .launchIn(viewModelScope)
         }
